The outlined text widget has no way to change its typeface or text style. Making it bold or italic today means reaching into the public inner views one at a time, and changing only the center breaks the outline, because a bolder or slanted center no longer lines up with the eight copies around it. android:textStyle in XML is also silently ignored. The widget should let callers set the typeface, with or without a style, on the whole widget at once, and should honour android:textStyle from layouts. Size and text already work this way.

The widget draws an outline by stacking nine TextViews that show the same string. The eight outer views share a translucent outline color and the center keeps its own color. Everything else about the glyphs has to match across all nine, otherwise the outline drifts off the letters. The code already knows this. setText and setTextSize each fan out to all nine views, and the comment on setTextSize says why: every copy must share one size, or the outline copies would stop lining up with the center.

The typeface has the same constraint as the size, yet the widget offers nothing for it. A bold center is wider than a regular outline copy, and an italic one leans past it. Right now the only way to get bold outlined text is to call setTypeface on each of the nine public fields in turn. Because the fields are public, it is easy to call centerText.setTypeface alone and end up with a misaligned outline. The XML path has the same gap. The attrs block reads android:text as a resource, android:textColor and android:layout_gravity, but not android:textStyle, so textStyle="bold" in a layout has no effect.

I want a setTypeface(Typeface) and a setTypeface(Typeface, int) on the widget. They mirror the two TextView overloads users already know, and each applies the call to all nine views, just as setTextSize does. I also want a getTypeface that returns the center view's typeface. After setTypeface runs, all nine views share that typeface, so reading it from the center is enough. It also gives callers a base to pass back in when they only want to change the style. The getter reads the center because setTextColor already treats centerText as the primary view.

I considered a single setTextStyle(int) that reuses the current typeface, but it has a trap. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold just keeps that bold typeface and turns fake bold off. A style-only setter would therefore silently fail to un-bold. The two-argument overload makes the caller choose the base typeface, so that mistake is the caller's to see. For the same reason I keep the overloads as plain pass-throughs and add no style logic of my own. TextView already fakes bold or skew when the typeface lacks a real variant, and all nine views get the same treatment.

In the constructor I read android:textStyle with getAttributeIntValue, just as layout_gravity is read. textStyle is a flags attribute, so the compiled value is an int: normal is 0, bold is 1, italic is 2, and bold|italic is 3. The default when the attribute is missing is Typeface.NORMAL. I only apply it when the value is not NORMAL. If I called setTypeface(centerText.getTypeface(), NORMAL) unconditionally, I would re-set every view to the center's typeface. That would replace any different typeface the inflated layout gave the outer views, which is a change nobody asked for. With the guard, a layout that says nothing, or says "normal", behaves exactly as it does today.

For the base typeface in the XML case I pass this.centerText.getTypeface(), so a font family set in the inflated layout keeps its family and gains only the style. If the layout set no typeface, getTypeface may return null or the default, and TextView.setTypeface(null, BOLD) falls back to Typeface.defaultFromStyle(BOLD). Either way that is the expected result for textStyle="bold".

Order in the constructor matters little. I read textStyle after setText and setTextColor and before the gravity handling. Text and color do not depend on the typeface, and gravity only touches the layout params, so the three steps are independent. I put it there to keep all the glyph-related attributes together. The outline colors set earlier are not affected, because setTypeface does not touch text color.

Here are two examples. A layout with textStyle="bold" currently gives nine regular-weight views, because the attribute is never read, and the user sees non-bold text. After the change, the constructor sees 1, calls setTypeface(centerTypeface, 1), and all nine views render bold, so the outline still hugs the letters. A layout with no textStyle gives 0 both before and after. The guard skips the call, and nothing about the inflated views changes.

At runtime, a caller who currently calls bordered.centerText.setTypeface(Typeface.DEFAULT_BOLD) gets a bold center over a regular outline. With the new method, bordered.setTypeface(Typeface.DEFAULT_BOLD) gives every copy DEFAULT_BOLD, and getTypeface() then returns DEFAULT_BOLD. Direct access to the public fields still works as before. I am not removing or renaming anything, so existing code keeps compiling. The new methods are overloads with new signatures and cannot clash with FrameLayout's own members. FrameLayout has no setTypeface, so nothing is being overridden by accident.

I need android.graphics.Typeface as a new import, since both the methods and the constructor default use it. The @Nullable annotation is already imported and fits the typeface parameter, because TextView accepts null there. The header comment says that setText and setTextSize change all nine views and lists exactly which XML attributes are read, so I have to update it. With the change it would be wrong twice: setTypeface also fans out, and textStyle is also read.

The edit-mode path is unaffected. textStyle reading goes through attrs and the inner views, not through lib3c.getAppContext(), so a layout-editor preview with textStyle="bold" now shows bold outlined text. The isInEditMode short-circuit for the outline color stays as it is.

A test should pin down a few things. After setTypeface with a given typeface, all nine inner views report the same typeface. Inflating with textStyle="bold" makes every view's typeface style bold. Inflating without textStyle leaves each view's typeface equal to what the inflated layout gave it. getTypeface returns the center's typeface after a setTypeface call. A further check that setTypeface leaves the outer views' text color at the outline color would guard against the two concerns getting tangled.

@@ -1,16 +1,17 @@
 /*
  * Renders text with an outline by stacking nine TextViews from an inflated layout, all showing the
  * same text. The eight non-center views share a translucent outline color chosen from the app
- * context's night mode, while the center view keeps its own color. setText and setTextSize change
- * all nine views so they stay aligned. setTextColor changes only the center view, and
- * setOutlineColor changes only the other eight. From XML the constructor reads android:text as a
- * resource, android:textColor, and android:layout_gravity, and copies that gravity onto every
- * inner view.
+ * context's night mode, while the center view keeps its own color. setText, setTextSize and
+ * setTypeface change all nine views so they stay aligned. setTextColor changes only the center
+ * view, and setOutlineColor changes only the other eight. From XML the constructor reads
+ * android:text as a resource, android:textColor, android:textStyle (applied to all nine views),
+ * and android:layout_gravity, and copies that gravity onto every inner view.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,12 @@
             // A missing textColor keeps the center's current color, and applies only to
             // centerText.
             this.setTextColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", this.centerText.getCurrentTextColor()));
+            // android:textStyle (bold, italic or both) applies to all nine views, since a bolder
+            // or slanted center would no longer line up with its outline. A missing attribute or
+            // "normal" leaves the typefaces from the layout untouched.
+            final int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+            if (textStyle != Typeface.NORMAL)
+                this.setTypeface(this.centerText.getTypeface(), textStyle);
             // Reads the widget's own layout_gravity and applies it to all nine inner views so the
             // stacked texts keep the same alignment. A missing attribute gives 0,
             // Gravity.NO_GRAVITY. The casts below require the inner views' params to be
@@ -131,6 +138,38 @@
         this.bottomRightText.setTextSize(size);
     }
 
+    /**
+     * Like the size, the typeface must be shared by every copy; a bolder or wider center would
+     * spill past its outline.
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        this.centerText.setTypeface(typeface);
+        this.leftText.setTypeface(typeface);
+        this.rightText.setTypeface(typeface);
+        this.topText.setTypeface(typeface);
+        this.bottomText.setTypeface(typeface);
+        this.topLeftText.setTypeface(typeface);
+        this.topRightText.setTypeface(typeface);
+        this.bottomLeftText.setTypeface(typeface);
+        this.bottomRightText.setTypeface(typeface);
+    }
+
+    /**
+     * Applies the typeface with a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to all nine
+     * views. TextView fakes bold or skew when the typeface lacks that style.
+     */
+    public void setTypeface(@Nullable Typeface typeface, int style) {
+        this.centerText.setTypeface(typeface, style);
+        this.leftText.setTypeface(typeface, style);
+        this.rightText.setTypeface(typeface, style);
+        this.topText.setTypeface(typeface, style);
+        this.bottomText.setTypeface(typeface, style);
+        this.topLeftText.setTypeface(typeface, style);
+        this.topRightText.setTypeface(typeface, style);
+        this.bottomLeftText.setTypeface(typeface, style);
+        this.bottomRightText.setTypeface(typeface, style);
+    }
+
     public void setText(CharSequence text) {
         this.centerText.setText(text);
         this.leftText.setText(text);
@@ -166,4 +205,11 @@
         this.bottomLeftText.setTextColor(color);
         this.bottomRightText.setTextColor(color);
     }
+
+    /**
+     * Returns the center view's typeface; setTypeface keeps all nine views on it.
+     */
+    public Typeface getTypeface() {
+        return this.centerText.getTypeface();
+    }
 }
